A feed field that contains markup instead of plain text gets the wrong value. Examples are a name such as "Foo <b>Pro</b>" or an image whose address sits in a child element. Today the name keeps only a fragment of its text, here "Pro". The image is dropped, and elements nested inside it can be taken as fields of the current app. Each image, name and url field should take the full text of its element, nested markup included. Parsing should then carry on after that element's end tag.

The parser steps through pull events and handles each opening image, name or url tag by calling nextText on the parser. The image text becomes a download address, and the name and url text go straight into the current AppInfo. The comment above the image branch states the assumption behind this: nextText returns the text and leaves the parser on the element's end tag. The loop's next() then steps over that end tag, so closing field tags never reach the END_TAG branch.

That assumption holds only when the element contains nothing but text. The pull parser contract for nextText is strict. From a START_TAG it moves on once, takes the text if it finds text, and then requires an END_TAG. Any other event causes it to throw an XmlPullParserException, and a child element is exactly such an event. When it throws, the parser has already moved and now stands on the child's START_TAG, inside the field element.

The per-tag catch handler then redoes the dispatch. For name and url it calls nextText a second time. That second call starts from the child's START_TAG, not the field's, so it returns the child's text and leaves the parser on the child's end tag.

Take <name>Foo <b>Pro</b></name>. The first call reads the text "Foo ", meets the start of b and throws. The handler reads again from b, gets "Pro", stores it as the app name and logs the error. The loop's next() then lands on the closing name tag, which the END_TAG branch ignores. The record ends up named "Pro", with no sign of failure apart from a log line.

The image branch fails differently. Take <image><src>http://x/a.png</src></image>. The handler stores a null image and leaves the parser standing inside the image element. The loop then walks the rest of that element as ordinary events, so the address is lost. If the image element holds further children after the first one, their START_TAGs pass through the normal dispatch. A child named url or name would then overwrite a field of the current app.

The fix I want is a reader that returns the element's whole text content, including the text of nested elements. It must always leave the parser on that same element's end tag, whatever the element contains. I will write it as a small private static helper next to downloadBitmap. It first checks with require that the parser stands on a START_TAG. Then it keeps a depth counter starting at one and calls next() until the counter returns to zero. A START_TAG raises the counter, an END_TAG lowers it, and every TEXT event is appended to a StringBuilder.

Since next() reports CDATA sections as TEXT and resolves entities, those arrive as ordinary text. Comments and processing instructions are never reported by next() and so are skipped. Reaching END_DOCUMENT inside the element would mean a truncated document. The parser itself normally throws before that point, but the helper throws an XmlPullParserException in that case too. Otherwise it could loop forever on END_DOCUMENT. That needs one new import, XmlPullParserException.

I also considered keeping nextText and making the handler skip to the field's end tag after a failure. That would put the parser back in the right place, but the field would still lose its value, which is the wrong result for a name with emphasis in it. Reading only the direct text and skipping children is another option. It would give "Foo " and still drop the image address held in a child element. Full text content matches what a reader of the feed means by the field's text.

With the helper in place, the handler's second read has to go. Re-reading is now actively harmful, because the helper succeeds on any well-formed content. That leaves two ways a field read can fail. One is the stream itself, an IOException or a parse error from broken markup. The other is a field with no current app, where the text is read, and for an image the bitmap downloaded, before the setter is called on null.

In the no-app case the helper has already left the parser on the field's end tag. A second helper call from there would fail its require check on that end tag, so reading again gains nothing. So on failure the handler now stores null for name and url, just as it already does for image, and logs the error. For apps and app it behaves as before.

With no current app, the null setter throws again and leaves through the outer handler. The parse therefore still ends on a stray field, which keeps the promise in the END_TAG comment that a stray field after an app fails rather than changing the record already in the list. Today the second nextText call from the end tag throws for the same case, so the net effect there does not change. Only the exception that reaches the outer log differs.

When the stream fails while an app is current, today's re-read fails too and leaves the name untouched. Under the new code the name becomes null, the error is logged and the loop's next() most likely fails on the same broken stream. Either way the record is never appended, because its closing app tag is never reached.

Plain text fields behave exactly as now. For <name>Foo</name> the helper sees one TEXT event and one END_TAG and returns "Foo". It leaves the parser on the closing name tag, which is where nextText left it, so the loop's next() steps over it as before. An empty <url/> still yields the empty string. A whitespace-wrapped image address reaches downloadBitmap as before, so any trimming that new URL does still applies. An image whose download throws something other than an IOException still ends up null through the handler, and the parser is already past the element because the text was read before the download.

Applied to the two examples, the name becomes "Foo Pro" instead of "Pro". The image becomes the bitmap downloaded from http://x/a.png instead of null. In both cases the next event the loop sees is whatever follows the field's closing tag.

Several comments have to follow the new behaviour. These are the class header's description of how fields are set, the note above the image branch, and the description of the retry in the catch handler. A test should serve feeds like those above. It should check that a name with inline markup keeps its full text, that an image address held in a child element is used, and that a url nested inside an image does not overwrite the record's url. It should also confirm that a plain three-app feed gives the same list as today.

@@ -2,7 +2,8 @@
  * Downloads an XML feed of apps from a URL and builds AppInfo records into MainActivity.appList,
  * fetching each record's image over HTTP as it is met. parseXmlData steps through pull-parser
  * events: an opening apps element starts a new list, an opening app starts a record, image, name
- * and url set its fields, and a closing app appends it. Parsing ends at the closing apps element
+ * and url set its fields from their whole text content, the text of nested markup included, and a
+ * closing app appends it. Parsing ends at the closing apps element
  * or at document end. Errors are logged and never rethrown, so a caller sees only the list as it
  * stands afterwards.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppListParserLegacy
@@ -53,6 +55,43 @@
             ioexception.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole text content of the element the parser stands on, the text of nested
+     * elements included, and leaves the parser on that element's own end tag. Unlike nextText it
+     * does not fail on child elements, so it never stops with the parser inside the element.
+     */
+    private static String readText(XmlPullParser xmlpullparser)
+        throws XmlPullParserException, IOException
+    {
+        xmlpullparser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder stringbuilder = new StringBuilder();
+        int depth = 1;
+        while(depth > 0)
+        {
+            switch(xmlpullparser.next())
+            {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+
+            case XmlPullParser.TEXT:
+                stringbuilder.append(xmlpullparser.getText());
+                break;
+
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Document ended inside an element", xmlpullparser, null);
+
+            default:
+                break;
+            }
+        }
+        return stringbuilder.toString();
     }
 
     public final void parseXmlData(String feedUrl)
@@ -103,22 +142,25 @@
                         else
                         if(currentTag.equalsIgnoreCase(imageTag))
                         {
-                            // nextText returns the text and leaves the parser on the element's end
-                            // tag, which next() then steps over, so closing image, name and url
-                            // never reach the END_TAG branch.
-                            currentApp.setImage(downloadBitmap(parser.nextText()));
+                            // readText returns the element's full text, nested markup included,
+                            // and leaves the parser on the element's own end tag, which next()
+                            // then steps over, so closing image, name and url and any tags nested
+                            // inside them never reach the dispatch or the END_TAG branch.
+                            currentApp.setImage(downloadBitmap(readText(parser)));
                         } else
                         if(currentTag.equalsIgnoreCase(nameTag))
-                            currentApp.setAppName(parser.nextText());
+                            currentApp.setAppName(readText(parser));
                         else
                         if(currentTag.equalsIgnoreCase(urlTag))
-                            currentApp.setAppUrl(parser.nextText());
+                            currentApp.setAppUrl(readText(parser));
                     }
                     catch(Exception exception)
                     {
-                        // The handler redoes the dispatch for the failing tag: apps gets a new
-                        // list and skips the log, image becomes null, and name and url read text
-                        // again; a second throw leaves through the outer handler.
+                        // Field text is read in full, so a failure here comes from the stream or
+                        // from a field with no current app. The handler does not read the field
+                        // again: apps gets a new list and skips the log, and image, name and url
+                        // become null; with no current app that throws again and leaves through
+                        // the outer handler.
                         if(currentTag.equalsIgnoreCase(appsTag))
                         {
                             MainActivity.appList = new ArrayList();
@@ -131,10 +173,10 @@
                             currentApp.setImage(null);
                         else
                         if(currentTag.equalsIgnoreCase(nameTag))
-                            currentApp.setAppName(parser.nextText());
+                            currentApp.setAppName(null);
                         else
                         if(currentTag.equalsIgnoreCase(urlTag))
-                            currentApp.setAppUrl(parser.nextText());
+                            currentApp.setAppUrl(null);
                         Log.e("Exception in parsing data", exception.getMessage());
                     }
                     continue;
